The wear-reminder checkbox on the settings page never shows what the server has stored. Nothing reads the switch when the page opens, so the box shows the layout's default until the user clicks it. The existing read code is unused, and it would be wrong if used, because it flips the box on a failed read. The page should load the real switch state for the current watch every time it comes back. A read or write that is still running must not be overtaken by another click. A click that cannot be sent must not leave the box showing a state the server never received.

Today the only way the wear-reminder box ever reflects the server is through a write. The click handler reads `adornRemindCB.isChecked()` after the toggle, turns it into "1" or "0", and calls `adornRemind`, which posts it. `OnOkAdornRemind` then either flips the box back on status "1" or follows `data.switch`. A read method, `getAdornRemind`, exists but carries `@SuppressWarnings("unused")`, and nothing calls it. So when the page opens, the box shows whatever state the layout gives it, which probably has nothing to do with the switch stored for the selected watch.

The read method cannot simply be wired in as it stands. Its error listener runs `adornRemindCB.setChecked(!adornRemindCB.isChecked())`, which undoes a toggle that never happened, because nobody clicked. It also hands its reply to the same `OnOkAdornRemind`, and that method flips the box on status "1" for the same reason, to undo the click. The comment on the read even says reading and writing update the box "the same way", and that is exactly the flaw. A failed read and a failed write need different handling: a failed write must be rolled back, while a failed read must leave the box alone.

My approach is to keep one reply handler but tell it which kind of request it is answering. `OnOkAdornRemind` gains a boolean `afterSet`. When status is "1" it flips the box back and shows `msg` only when `afterSet` is true. After a read it does nothing in that branch. The success branch, which follows `data.switch`, is right for both kinds: "1" checks, "0" unchecks, anything else leaves the box. It stays shared. I prefer this to copying the JSON parsing into a second handler, since the parsing of `status`, `msg` and `data.switch` is identical and should stay in one place.

I am also dropping the toast after a read that answers status "1". Reads now run on every resume, and a server that answers status "1" with some message for a watch without a stored value would otherwise pop that message each time the user returns to the page. The network-error toast in the read's error listener stays, because the user should know the box may be stale. That listener no longer touches the box.

For when to read, `onResume` is the natural place. It currently only calls `super.onResume()`. The fragment is created fresh by the main activity through `new SetFragment().newInstance()`, so on first display `onCreateView` has already run, `adornRemindCB` is bound, and `onResume` follows. Coming back from any of the activities this page starts also goes through `onResume`. That matters because the user may have switched watches elsewhere, or another guardian may have changed the switch. If the main activity only hides and shows fragments, `onResume` would probably not fire on a tab switch. I believe it replaces the fragment, but that is worth checking.

The read now gets the same guard the write already has: no token or no `App.currentWatchId` means no request. Before, the read would send with nulls, which never made sense. It also gets a new condition. If a request is already in flight, no second read starts. That is what the new `adornRemindBusy` field is for.

The busy state also solves a problem on the write side. The flip-back logic only works if at most one write is pending. If the user clicks twice quickly, the first reply's status "1" would flip a box that the second click already toggled, and the box could end up showing the opposite of the server. So a small helper, `setAdornRemindBusy`, sets the field and calls `adornRemindCB.setEnabled(!busy)`. A disabled CheckBox delivers no clicks, so the click branch in `onClick` needs no change. Both the read and the write set busy before sending and clear it in every callback before any parsing. That way a `JSONException` inside `OnOkAdornRemind` cannot leave the box locked forever.

The read does not show `progressDialog`, unlike the write. It runs on every resume, and covering the screen with a dialog each time the user returns would be worse than a briefly disabled checkbox. The write keeps its dialog exactly as before, because there the user is waiting on their own action.

Because the read runs in the background on resume, the user can leave the page before it answers. Both read callbacks check `isAdded()` after clearing the busy flag and return early if the fragment is gone. That keeps `showToast` from running against a missing activity. I am not adding the same check to the write callbacks. The write is started by a click while the progress dialog covers the page, and changing its behaviour is not part of this task.

One more gap on the write side: when `adornRemind` finds no token or no watch, it returns silently. By then the click has already toggled the box, so the box claims a state the server was never told about. I undo the toggle in that early return, so the box always matches the last state the server confirmed. The comment above that guard currently says the checkbox "keeps the state the click gave it". That stops being true, so the comment has to be rewritten.

Here are two concrete cases. Suppose the server stores switch "1" for the current watch and the layout's box starts unchecked. Today the page opens unchecked and stays that way until a click. With the change, `onResume` calls `getAdornRemind`, the box is disabled, and a reply of `{"status":"0","msg":"ok","data":{"switch":"1"}}` clears busy, re-enables the box and checks it. In the second case the read reply is `{"status":"1","msg":"..."}`. The old handler would flip the box to checked for no reason and show the message. The new one, with `afterSet` false, leaves the box as it was and shows nothing.

A third case is a click with no watch selected. Today the box goes from unchecked to checked and stays checked with nothing sent. Now it is set back to unchecked at once. With a watch selected and a network error on the write, behaviour is unchanged apart from the box being locked while the request runs: the dialog closes, the toast appears and the box flips back.

The class header comment describes the checkbox's flow, so I am extending it to say the switch is read on every resume and the box is disabled while a request runs. The javadoc of `OnOkAdornRemind` gains the new parameter, and its inline comment now says the flip-back applies only after a write. The removed comment in `getAdornRemind` that contrasted it with `adornRemind` is replaced, since the two now guard the same way. Request tags "SetAdornRemind" and "GetAdornRemind", the request parameters and the reply format all stay as they are, so nothing on the server side is affected.

A test should pin down several things. A read reply with status "1" leaves the box unchanged and shows no toast. A write reply with status "1" still flips it and shows `msg`. A read error never changes the box. The box is disabled between sending and any callback, and enabled again after a callback that fails to parse. A click with no watch selected leaves the box where it was before the click. A second `onResume` while a read is pending must not send another request.

@@ -4,7 +4,9 @@
  * open another activity. "Find watch" and "remote shutdown" first show one shared popup and record
  * its title in whoAreYouPop, and the popup's OK button uses that title to pick findDevice or
  * remoteShutdown. The wear-reminder checkbox sends its new state to the server through Volley, and
- * OnOkAdornRemind then sets the box from the reply.
+ * OnOkAdornRemind then sets the box from the reply. Every time the page resumes, the switch is read
+ * back from the server for the current watch, so the box shows the stored state rather than the
+ * layout's default. While a read or a write is running the box is disabled.
  */
 package com.qualazo.fragments;
 
@@ -80,6 +82,13 @@
 
 	private CheckBox adornRemindCB;
 
+	/**
+	 * True while a request that reads or writes the wear-reminder switch is running. The checkbox
+	 * is disabled for that time, so a second click cannot toggle it before the reply to the first
+	 * one has been applied, and a resume does not start a read on top of a pending request.
+	 */
+	private boolean adornRemindBusy = false;
+
 	/***
 	 * 创建一个新的实例
 	 * @return
@@ -92,6 +101,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another screen or another guardian may have changed the wear reminder, and the selected
+		// watch may have changed too, so the box is read again each time the page comes back.
+		getAdornRemind();
 	}
 
 	@Override
@@ -389,11 +401,13 @@
 	private void adornRemind(String switchstr) {
 		String tokenid = SystemTool.getTokenId(getActivity());
 		String device_id = App.currentWatchId;
-		// Without a token or a selected watch no request is sent, and the checkbox keeps the state
-		// the click gave it.
+		// Without a token or a selected watch no request is sent. The click has already toggled
+		// the box, so the toggle is undone and the box keeps showing what the server has.
 		if (tokenid == null || device_id == null) {
+			adornRemindCB.setChecked(!adornRemindCB.isChecked());
 			return;
 		}
+		setAdornRemindBusy(true);
 		progressDialog.show();
 		// The request goes to App.addRequest together with the tag "SetAdornRemind".
 		App.addRequest(ApiRequest.adornRemind(tokenid, device_id, switchstr,
@@ -401,12 +415,14 @@
 					@Override
 					public void onResponse(String json) {
 						progressDialog.dismiss();
-						OnOkAdornRemind(json);
+						setAdornRemindBusy(false);
+						OnOkAdornRemind(json, true);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						progressDialog.dismiss();
+						setAdornRemindBusy(false);
 						showToast("网络异常,请检查网络状况");
 						// the switch was not changed: the box shows it again
 						adornRemindCB.setChecked(!adornRemindCB.isChecked());
@@ -417,28 +433,38 @@
 	/**
 	 * 获取佩戴提醒开关
 	 */
-	@SuppressWarnings("unused")
 	private void getAdornRemind() {
-		// Unlike adornRemind, this method sends the request even when the token or watch id is
-		// null.
 		String tokenid = SystemTool.getTokenId(getActivity());
 		String device_id = App.currentWatchId;
-
-		progressDialog.show();
-		// The reply goes to the same OnOkAdornRemind as the set request, so reading and writing
-		// the switch update the checkbox the same way.
+		// Like adornRemind, nothing is sent without a token or a selected watch. A request that is
+		// already running brings the box up to date by itself, so no second read is started.
+		if (tokenid == null || device_id == null || adornRemindBusy) {
+			return;
+		}
+
+		// The read runs in the background each time the page is shown, so it does not cover the
+		// screen with the progress dialog; only the checkbox is locked until the reply is in.
+		// The reply goes to the same OnOkAdornRemind as the set request, marked as a read.
+		setAdornRemindBusy(true);
 		App.addRequest(ApiRequest.GetAdornRemind(tokenid, device_id,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String json) {
-						progressDialog.dismiss();
-						OnOkAdornRemind(json);
+						setAdornRemindBusy(false);
+						// The user may have left the page while the read was running.
+						if (!isAdded()) {
+							return;
+						}
+						OnOkAdornRemind(json, false);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						progressDialog.dismiss();
-						adornRemindCB.setChecked(!adornRemindCB.isChecked());
+						setAdornRemindBusy(false);
+						if (!isAdded()) {
+							return;
+						}
+						// Nothing was toggled for a read, so the box keeps what it showed.
 						showToast("网络异常,请检查网络状况");
 					}
 				}), "GetAdornRemind");
@@ -447,18 +473,22 @@
 	/***
 	 * 佩戴提醒的网络回调
 	 * @param json
-	 */
-	private void OnOkAdornRemind(String json) {
+	 * @param afterSet true for the reply to a write, false for the reply to a read
+	 */
+	private void OnOkAdornRemind(String json, boolean afterSet) {
 		try {
 			JSONObject jo = new JSONObject(json);
 			String status = jo.getString("status");
 			String msg = jo.getString("msg");
-			// Status "1" flips the box back, undoing the click's toggle, and shows msg. For
-			// example, a user checks the box, the server answers status "1", and the box ends up
-			// unchecked again.
+			// Status "1" after a write flips the box back, undoing the click's toggle, and shows
+			// msg. For example, a user checks the box, the server answers status "1", and the box
+			// ends up unchecked again. After a read nothing was toggled, so the box is left as it
+			// is and, because reads run on every resume, no toast is shown.
 			if (status.equals("1")) {
-				adornRemindCB.setChecked(!adornRemindCB.isChecked());
-				showToast(msg);
+				if (afterSet) {
+					adornRemindCB.setChecked(!adornRemindCB.isChecked());
+					showToast(msg);
+				}
 			} else {
 				// For any other status the box follows data.switch: "1" checks it, "0" unchecks
 				// it, and any other value leaves it as it is. A missing data object throws and is
@@ -476,4 +506,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Marks a wear-reminder request as running or finished and locks or unlocks the checkbox to
+	 * match.
+	 */
+	private void setAdornRemindBusy(boolean busy) {
+		adornRemindBusy = busy;
+		adornRemindCB.setEnabled(!busy);
+	}
 }
